Book cards and section headers on the home screen lose text when the server has it in only one language. An author without a name in the app's language comes out blank, and a section with only one of its two titles keeps an empty one. Wherever these names and titles are used, show the other language's text instead, so readers still know whose book or which section it is. Text present in both languages, or in neither, stays as it is.

Authors and section titles both arrive in two languages, and the code treats each language as if it stood alone. In the author loop, `secondLevel` takes `getName()` and `firstLevel` takes `getName_bn()`. If the chosen one is null, the name becomes an empty string, even when the other getter holds a perfectly good name. In `setData`, a missing or null `title_bn` becomes an empty `titleBn`, whatever `title` contains. The data needed to show something useful is already on the object in both cases; it is just never consulted.

I want one small rule shared by both places: keep the wanted text if it has any, otherwise take the other language's text if that has any, otherwise keep the wanted text exactly as it was. The last part matters. If an author's `getName()` is an empty string and `getName_bn()` is null, a plain "use the other one" would turn an empty string into null and push it into the null branch for no gain. For the titles I could do the choice where the header is set, but the title probably also goes out with the more button, so filling both fields once, right after they are read, keeps every later use consistent. `BookUtils` probably picks between the two by language, and I leave that helper alone. `HomeContentAdapter` hands each section's JSON object to `setData`, and that call does not change.

Take an author with `getName()` null and `getName_bn()` "Rahim", with the app on `secondLevel`. Today the null check turns the name into "", so the author contributes an empty entry. With the fallback the name is "Rahim" and the null branch is not entered. For a section with `title` "Popular" and no `title_bn`, today `titleBn` is ""; afterwards both fields hold "Popular". The log line about the missing `title_bn` still fires, which is right, because the data gap is still there.

The two title assignments run one after the other, so I checked that the order is safe. If `title` is empty it takes `titleBn`, and the second step then finds `titleBn` already filled and leaves it. If only `titleBn` is empty, the first step changes nothing and the second copies `title`. If both are empty, both stay empty. An app language that is neither of the two levels still gives an empty author name, since there is no wanted language to fall back from. Text made only of spaces counts as present; I see no reason to second-guess it here.

The comment above the author loop describes the getters as a strict choice, so it has to mention the fallback. Tests should pin down each language with the wanted name null, with it empty, with both names present and with both missing, checking that there is still one entry per author. For sections, they should cover each title missing alone, both present and both missing, and check both fields after `setData`.

@@ -268,15 +268,17 @@
 
             List<AuthorFromServer> authorNamesList = book.getAuthors();
             ArrayList<String> nameList = new ArrayList<>();
-            // The authors list must be non-null. secondLevel selects getName, firstLevel selects
-            // getName_bn, and any other language gives "". A null name becomes "", so the list
-            // always has one entry per author.
+            // The authors list must be non-null. secondLevel prefers getName, firstLevel prefers
+            // getName_bn, and each falls back to the other when its own name is missing. Any other
+            // language gives "". A name that is still null becomes "", so the list always has one
+            // entry per author.
             for (int i = 0, nlistSize = authorNamesList.size(); i < nlistSize; i++) {
+                AuthorFromServer author = authorNamesList.get(i);
                 String name = "";
                 if (appLanguage == AppConstants.secondLevel) {
-                    name = authorNamesList.get(i).getName();
+                    name = textOrOtherLanguage(author.getName(), author.getName_bn());
                 } else if (appLanguage == AppConstants.firstLevel) {
-                    name = authorNamesList.get(i).getName_bn();
+                    name = textOrOtherLanguage(author.getName_bn(), author.getName());
                 }
                 if (name == null) {
                     name = "";
@@ -386,6 +388,17 @@
         }
     }
 
+    /**
+     * Returns the wanted text, or the other language's text when only that one has content. With
+     * both missing, the wanted text comes back unchanged, be it null or "".
+     */
+    private static String textOrOtherLanguage(String wanted, String other) {
+        if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
     public void setData(JsonObject response) {
         this.response = response;
         // "type" is required: a missing key makes get return null, and getAsString then throws.
@@ -408,6 +421,11 @@
         } else {
             this.titleBn = titleBnJsonElement.getAsString();
         }
+
+        // A section titled in only one language uses that title for both, so the header and the
+        // more button never get a blank one while the other exists.
+        this.title = textOrOtherLanguage(this.title, this.titleBn);
+        this.titleBn = textOrOtherLanguage(this.titleBn, this.title);
 
         JsonElement reviewJsonElement = response.get("reviews");
         if (reviewJsonElement == null || reviewJsonElement.isJsonNull()) {
